The creeper's phase cycle is meant to spend 300 calls in the first phase and 200 in the second, but the two phases overlap. The call that lifts DATA_creeper01 from 299 to 300 also runs the second phase. That call gets the first-phase effect and then every second-phase effect, including the f_19605_ bonus. The second phase also starts one call early, so the whole cycle is 499 calls instead of 500.

Every call should belong to exactly one phase. The cycle should be a clean 300 plus 200 calls, and its phase lengths should be easy to find and adjust.

The procedure runs once per call for a Creeper15Entity. The caller is the entity itself, which passes `this`. The first block checks whether DATA_creeper01 is below 300. If it is, the block increments the counter, applies f_19606_ at amplifier 4 and sets DATA_creeper03 to 1. The second block then reads DATA_creeper01 again and checks `>= 300`. Because that second read happens after the increment, one call per cycle passes both checks. The existing comments admit this and describe a 499-call cycle, where calls 300 to 499 raise DATA_creeper02.

The cause is structural. There are two independent `if` statements on the same synced value, with a mutation in between. The first-phase comment even warns that the f_19605_ check fails "unless the second phase also runs", which shows the overlap is known rather than intended. The fix is to read the counter once into a local, `phaseOneCount`, and choose between the phases with `if`/`else`. Then the increment in the first branch cannot feed into the second.

Another option is to keep two `if`s and compare the second against a pre-increment value. That does the same job less clearly. `else` states directly that the phases are exclusive, and a later reader cannot break it by reordering the reads.

The bounds 300 and 200 are the tuning knobs of this behaviour, and today they are literals buried in the conditions. I will lift them into `FIRST_PHASE_LENGTH` and `SECOND_PHASE_LENGTH` at the top of the class. The first-phase test becomes `phaseOneCount < FIRST_PHASE_LENGTH`, and the reset test becomes `>= SECOND_PHASE_LENGTH`. Both are private and static, so nothing outside changes. The entity data accessors and the values stored in them keep their meaning.

Here is an example where DATA_creeper01 is 299 and DATA_creeper02 is 0. Today the call sets DATA_creeper01 to 300 and applies f_19606_ at amplifier 4. It then also applies f_19606_ at amplifier 3 and f_19609_, sets DATA_creeper03 to 0, raises DATA_creeper02 to 1 and grants f_19605_. With the new lines, the same call sets DATA_creeper01 to 300, applies only the amplifier-4 effect and leaves DATA_creeper03 at 1, so no f_19605_ is added. On the next call, DATA_creeper01 is 300 and DATA_creeper02 is 0. Today that call raises DATA_creeper02 to 2. Now it raises it to 1. As a result the reset on reaching 200 happens one call later, and the cycle counts 300 first-phase calls and 200 second-phase calls, 500 in total.

Some cases behave as before. When DATA_creeper01 is 300 and DATA_creeper02 is 199, both versions raise DATA_creeper02 to 200 and then zero both counters. A value of DATA_creeper01 above 300, for instance from older saved data, fails `< FIRST_PHASE_LENGTH` and lands in the second phase, just as `>= 300` sent it there before. The attribute line `m_22100_(10000000)` still runs on every call before the counter is read. Each effect is still guarded by `m_5776_` being false. The final DATA_creeper03 check still grants f_19605_ exactly on second-phase calls, because the second branch sets the flag to 0 and the first sets it to 1.

The caller-visible difference is deliberate. The transition call no longer receives the second-phase effects or f_19605_, and the cycle is one call longer. I need to rewrite the comments that describe the 499-call overlap and the "unless the second phase also runs" caveat, since they would become false. The header comment should also say that every call belongs to exactly one phase. The `ternary ? : 0` read assigned to an `int` unboxes the same way the inline comparisons already do, so it adds no new failure mode.

A test should start a fresh entity at zero and count calls. It should check that DATA_creeper01 reaches 300 after exactly 300 calls while DATA_creeper02 stays 0. It should also check that both counters are 0 again after exactly 500 calls, and that f_19605_ is never applied during the first 300 calls.

@@ -3,7 +3,8 @@
  * calls up to 300 while f_19606_ is applied at amplifier 4. After that, DATA_creeper02 counts 200
  * more calls with f_19606_ and f_19609_ at amplifier 3, then both counters reset to 0.
  * DATA_creeper03 is 1 during the first phase and 0 during the second. It decides whether f_19605_
- * is also applied. Each effect is added only when m_5776_ on m_9236_() is false.
+ * is also applied. Each effect is added only when m_5776_ on m_9236_() is false. Every call
+ * belongs to exactly one phase, so a full cycle is 500 calls.
  */
 package net.mcreator.creeperrrrrr.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Creeper015Procedure {
+	private static final int FIRST_PHASE_LENGTH = 300;
+	private static final int SECOND_PHASE_LENGTH = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,22 +26,20 @@
 		// entity is a Creeper15Entity, before any counter is read.
 		if (entity instanceof Creeper15Entity) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(10000000);
-			// The counter is read again after the increment, so the call that lifts DATA_creeper01
-			// from 299 to 300 also falls into the second phase. Starting from 0, a full cycle is
-			// 499 calls: calls 1 to 300 raise DATA_creeper01, and calls 300 to 499 raise
-			// DATA_creeper02 from 1 to 200.
-			if ((entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper01) : 0) < 300) {
+			// The counter is read once per call and the two phases are exclusive, so every call
+			// belongs to exactly one of them. Starting from 0, a full cycle is 500 calls: calls 1
+			// to 300 raise DATA_creeper01, and calls 301 to 500 raise DATA_creeper02 from 1 to 200.
+			int phaseOneCount = entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper01) : 0;
+			if (phaseOneCount < FIRST_PHASE_LENGTH) {
 				if (entity instanceof Creeper15Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper15Entity.DATA_creeper01,
-							(entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper01) : 0) + 1);
+					_datEntSetI.m_20088_().m_135381_(Creeper15Entity.DATA_creeper01, phaseOneCount + 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 19, 4, false, false));
-				// Setting DATA_creeper03 to 1 here makes the final f_19605_ check fail for this
-				// call unless the second phase also runs.
+				// Setting DATA_creeper03 to 1 here makes the final f_19605_ check fail for every
+				// call spent in the first phase.
 				if (entity instanceof Creeper15Entity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(Creeper15Entity.DATA_creeper03, 1);
-			}
-			if ((entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper01) : 0) >= 300) {
+			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -47,9 +49,9 @@
 				if (entity instanceof Creeper15Entity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(Creeper15Entity.DATA_creeper02,
 							(entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper02) : 0) + 1);
-				// Both counters are zeroed together, so the next call starts again at
-				// DATA_creeper01 = 1 with DATA_creeper02 at 0.
-				if ((entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper02) : 0) >= 200) {
+				// Both counters are zeroed together on the last second-phase call, so the next call
+				// starts the first phase again and lifts DATA_creeper01 to 1 with DATA_creeper02 at 0.
+				if ((entity instanceof Creeper15Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper15Entity.DATA_creeper02) : 0) >= SECOND_PHASE_LENGTH) {
 					if (entity instanceof Creeper15Entity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(Creeper15Entity.DATA_creeper01, 0);
 					if (entity instanceof Creeper15Entity _datEntSetI)
